SwitchtoString and AVSourcetoString run whenever the enabled processing features or media sources are sent to the push engine, and they do more work than needed. Each non-negative entry clones the whole enum values array, reads the list twice by index, and walks a long switch just to pick a JSON key. The capture-size search in config also boxes every distance into a list before searching it twice. These paths should do the minimum work: one read per entry and no per-entry allocation. The JSON output, the tie-breaking rule and the exception for out-of-range codes must stay exactly as they are.

SwitchtoString and AVSourcetoString turn a list of integer codes into a JSON object of "1" flags. For every entry the loop calls switchlist.get(i) once for the sign check and again to index the enum. It then calls ProcessSwitch.values() or AVSourceType.values() and switches on the constant it gets back to choose a key. values() returns a fresh copy of the constant array on every call, so a list with n non-negative entries makes n array copies of 14 or 10 elements each. Only one element of each copy is ever read. The double get(i) means two unboxings per entry. If the list is a linked list, each get(i) also costs a walk from the head, which makes the loop quadratic. None of this work is needed to produce a string whose keys depend only on the ordinal.

The switch itself is just a mapping from ordinal to key. The enum comments already say that ordinals are the integer codes callers pass and that the order of the constants fixes what each code means. Indexing a table directly by the code therefore adds no new coupling to the order; that coupling is already the contract. I will replace the per-entry switch with two static String arrays, one for each enum, written in constant order and annotated with the constant name on each line. Each array ends with a null for the trailing count constant, PR_TYPE_TOTAL_METHOD_NUM or AVSRC_Total_Num. The loops become enhanced for loops over the list that unbox each entry once into an int ordinal, skip negative values, read the key from the table, and put it only when it is not null.

I thought about keeping the switch and moving it into a static builder that fills the table from values() once. That binds each key to its constant by name rather than by position, but it keeps every case line and roughly doubles the amount of code for the same mapping. Another option is an EnumMap keyed by constant, but that still needs the constant, which means indexing values() and bringing the clone back. A plain array read by ordinal is the cheapest lookup, and it fits the way the codes are already defined. The constant name written beside each table entry keeps the mapping readable.

Keeping the exact failure behaviour depends on the table lengths. Both tables have one slot per constant, including the null slot for the count constant, so their lengths equal values().length: 14 for ProcessSwitch and 10 for AVSourceType. An entry of 13 in SwitchtoString hits the null slot and adds nothing, which matches the current switch having no case for PR_TYPE_TOTAL_METHOD_NUM. An entry of 14 throws ArrayIndexOutOfBoundsException from the table read, against the same length as the values() array it replaces. The JSONException catch still does not catch it. A null element in the list is unboxed as it is now, so it throws NullPointerException before the sign check, the same as today.

Here is one example. SwitchtoString with [0, 5, -1] today reads get(0) twice and clones the 14-element array to get PR_TYPE_AP_DENOISE, which puts ap_denoise. It reads get(1) twice, clones again, and puts vp_sharpen. Then it reads -1 and skips it. With the tables, the loop reads 0, looks up switchKeys[0] = "ap_denoise", then reads 5 and looks up switchKeys[5] = "vp_sharpen", then skips -1. The result is the same JSON with the same two keys, but with no array copies and three list reads instead of five. AVSourcetoString with [4, 0] gives v_cameraface and a_mic in both versions, because sourceKeys[4] is "v_cameraface" and sourceKeys[0] is "a_mic".

Duplicate entries rewrite the same key to "1" in both versions. The put order follows the list order in both. The values are still the string "1", not a number. The try/catch around the loop stays, because JSONObject.put still declares JSONException, and if the catch ever fires it still returns whatever keys were written.

The ProcessSwitch comment on the count constant currently says SwitchtoString has no case for it. Once the switch is gone that wording is false, so I will change it to say the constant's slot in the switch key table is null. I will also note that the table must follow the same order as the constants. The AVSRC_Total_Num comment says that constant adds no key in AVSourcetoString and that the constant order fixes each integer code, which is still true, so it can stay.

The same kind of waste appears in the camera-format search in config. For each supported format it builds a boxed Integer in an ArrayList, then calls Collections.min to scan the list once and indexOf to scan it a second time. Both scans unbox every element. The distances are never used again after the best index is chosen. A single pass that keeps the smallest distance seen and its index gives the same answer, with no list and no boxing. config runs on every construction of the settings object, and PublishActivity and the example code both build one before pushing, so this matters too.

Tie-breaking is the detail to preserve there. indexOf returns the first index that holds the minimum, so on a tie the earlier format wins. In the single pass I update the best only when the new distance is strictly smaller, so a later format with an equal distance never replaces an earlier one. I start bestOff at Integer.MAX_VALUE and bestIndex at 0. The loop only runs when list.size() > 0, and a sum of two absolute differences of camera dimensions is far below that starting value, so the first format always becomes the initial best.

Here is the example from the existing comment. For a 1280×720 target with formats [1920×1080, 1280×960], the distances are 1000 and 240. Today min is 240 and indexOf gives 1. In one pass, 1000 replaces MAX_VALUE at index 0, then 240 < 1000 moves the best to index 1. Both versions choose 1280×960. For a tie such as [1280×960, 1280×480], both distances are 240. indexOf returns 0, and the strict comparison also keeps index 0, so 1280×960 wins in both.

With the list gone, the ArrayList and Collections imports have no remaining users in this class. I will drop them and keep the List import, which is still used for the format list and for the parameters of both string methods. The comment about indexOf returning the first minimum has to be rewritten to describe the strict comparison. The comment saying only the size changes and bitrate and frame rate keep the level's values is still accurate.

Nothing a caller relies on changes. The enums, their ordinals, the method names and signatures, the getters, and the JSON from toString are all untouched. LivePusher still reads getVideoWidth, getVideoHeight and the public fields, and gets the same snapped size as before.

A test should check several things. SwitchtoString of [0, 5, -1] should give exactly ap_denoise and vp_sharpen. An entry equal to the count constant's ordinal (13, or 9 for sources) should give an empty object. An entry one past it should still throw ArrayIndexOutOfBoundsException. Passing a LinkedList should give the same output as an ArrayList with the same contents. A loop over every ordinal from 0 up to one below the count constant should confirm that each one yields the key the old switch produced, so a future reordering of the enum without updating the tables is caught right away. For the size search, a tie between two formats should still pick the earlier one.

@@ -15,8 +15,6 @@
 
 import com.pelvador.push.util.CameraHelper;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,9 +65,10 @@
         PR_TYPE_AR_RECOG_FILE,      /** 打开文件语音识别 */
         PR_TYPE_AR_TRANSLATE,       /** 打开翻译功能 */
         /**
-         * The last constant names no feature, and SwitchtoString has no case for it, so its
-         * ordinal adds no key. Ordinals are the integer codes that callers pass, so reordering the
-         * constants changes what each code means.
+         * The last constant names no feature, and its slot in the switch key table is null, so its
+         * ordinal adds no key. Ordinals are the integer codes that callers pass and index that
+         * table, so reordering the constants changes what each code means, and the table must
+         * follow the same order.
          */
         PR_TYPE_TOTAL_METHOD_NUM
     }
@@ -181,6 +180,42 @@
     private static final String[] blacklist = {"MI 9"};//720p及以上黑名单
 
     /**
+     * JSON keys indexed by ProcessSwitch ordinal; one slot per constant, null adds no key.
+     */
+    private static final String[] switchKeys = {
+            "ap_denoise",       // PR_TYPE_AP_DENOISE
+            "ap_phase_check",   // PR_TYPE_AP_PHASE_CHECK
+            "ap_voice_change",  // PR_TYPE_AP_VOICE_CHANGE
+            "ap_gain",          // PR_TYPE_AP_GAIN
+            "ap_mixing",        // PR_TYPE_AP_MIXING
+            "vp_sharpen",       // PR_TYPE_VP_SHARPEN
+            "vp_brighter",      // PR_TYPE_VP_BRIGHTER
+            "vp_denoise",       // PR_TYPE_VP_DENOISE
+            "vp_vbg_color",     // PR_TYPE_VP_VBG_COLOR
+            "vp_vbg_classify",  // PR_TYPE_VP_VBG_CLASSIFY
+            "ar_recog_live",    // PR_TYPE_AR_RECOG_LIVE
+            "ar_recog_file",    // PR_TYPE_AR_RECOG_FILE
+            "ar_translate",     // PR_TYPE_AR_TRANSLATE
+            null                // PR_TYPE_TOTAL_METHOD_NUM
+    };
+
+    /**
+     * JSON keys indexed by AVSourceType ordinal; one slot per constant, null adds no key.
+     */
+    private static final String[] sourceKeys = {
+            "a_mic",            // AVSRC_A_Mic
+            "a_play",           // AVSRC_A_Play
+            "a_system",         // AVSRC_A_System
+            "a_mixed",          // AVSRC_A_Mixed
+            "v_cameraface",     // AVSRC_V_CameraFace
+            "v_cameraother",    // AVSRC_V_CameraOther
+            "v_play",           // AVSRC_V_Play
+            "v_screen",         // AVSRC_V_Screen
+            "v_mixed",          // AVSRC_V_Mixed
+            null                // AVSRC_Total_Num
+    };
+
+    /**
      * 配置清晰度（1：360p，2：360p高清，3：720p，4：720p高清，5：1080p，6：1080p高清）
      *
      * @param definition
@@ -257,19 +292,23 @@
         // An empty format list likewise keeps the level's nominal size.
         List<CameraHelper.CaptureFormat> list = CameraHelper.getSupportedFormats(devName);
         if (list.size() > 0) {
-            List<Integer> widthOff = new ArrayList<>();
+            int bestIndex = 0;
+            int bestOff = Integer.MAX_VALUE;
             for (int i = 0; i < list.size(); i++) {
                 CameraHelper.CaptureFormat cf = list.get(i);
                 // The distance is the sum of the width and height differences. For a 1280×720
                 // target, a 1280×960 format scores 240 and 1920×1080 scores 1000, so 1280×960 is
                 // chosen.
                 int w = Math.abs(videoWidth - cf.width) + Math.abs(videoHeight - cf.height);
-                widthOff.add(i, w);
-            }
-            int min = Collections.min(widthOff);
-            // indexOf returns the first minimum, so on a tie the earlier format in the list wins.
+                // Strict comparison keeps the first minimum, so on a tie the earlier format in the
+                // list wins.
+                if (w < bestOff) {
+                    bestOff = w;
+                    bestIndex = i;
+                }
+            }
             // Only the size changes here; bitrate and frame rate keep the level's values.
-            CameraHelper.CaptureFormat cf = list.get(widthOff.indexOf(min));
+            CameraHelper.CaptureFormat cf = list.get(bestIndex);
             videoWidth = cf.width;
             videoHeight = cf.height;
         }
@@ -342,53 +381,15 @@
             // Negative entries are skipped. Each other entry is taken as a ProcessSwitch ordinal
             // and sets its key to the string "1", so duplicates rewrite the same key; [0, 5, -1]
             // gives ap_denoise and vp_sharpen.
-            for (int i = 0; i < switchlist.size(); i++) {
-                if (switchlist.get(i) < 0) {
+            for (int ordinal : switchlist) {
+                if (ordinal < 0) {
                     continue;
                 }
                 // An entry at or beyond the number of constants throws
                 // ArrayIndexOutOfBoundsException, which the JSONException catch does not handle.
-                VHLivePushConfig.ProcessSwitch ps = VHLivePushConfig.ProcessSwitch.values()[switchlist.get(i)];
-                switch (ps) {
-                    case PR_TYPE_AP_DENOISE:
-                        info.put("ap_denoise", "1");
-                        break;
-                    case PR_TYPE_AP_PHASE_CHECK:
-                        info.put("ap_phase_check", "1");
-                        break;
-                    case PR_TYPE_AP_VOICE_CHANGE:
-                        info.put("ap_voice_change", "1");
-                        break;
-                    case PR_TYPE_AP_GAIN:
-                        info.put("ap_gain", "1");
-                        break;
-                    case PR_TYPE_AP_MIXING:
-                        info.put("ap_mixing", "1");
-                        break;
-                    case PR_TYPE_VP_SHARPEN:
-                        info.put("vp_sharpen", "1");
-                        break;
-                    case PR_TYPE_VP_BRIGHTER:
-                        info.put("vp_brighter", "1");
-                        break;
-                    case PR_TYPE_VP_DENOISE:
-                        info.put("vp_denoise", "1");
-                        break;
-                    case PR_TYPE_VP_VBG_COLOR:
-                        info.put("vp_vbg_color", "1");
-                        break;
-                    case PR_TYPE_VP_VBG_CLASSIFY:
-                        info.put("vp_vbg_classify", "1");
-                        break;
-                    case PR_TYPE_AR_RECOG_LIVE:
-                        info.put("ar_recog_live", "1");
-                        break;
-                    case PR_TYPE_AR_RECOG_FILE:
-                        info.put("ar_recog_file", "1");
-                        break;
-                    case PR_TYPE_AR_TRANSLATE:
-                        info.put("ar_translate", "1");
-                        break;
+                String key = switchKeys[ordinal];
+                if (key != null) {
+                    info.put(key, "1");
                 }
             }
         } catch (JSONException e) {
@@ -402,40 +403,14 @@
         try {
             // Uses the same scheme over AVSourceType ordinals, so [4, 0] sets v_cameraface and
             // a_mic.
-            for (int i = 0; i < sourcelist.size(); i++) {
-                if (sourcelist.get(i) < 0) {
+            for (int ordinal : sourcelist) {
+                if (ordinal < 0) {
                     continue;
                 }
                 // Out-of-range entries throw here as well.
-                VHLivePushConfig.AVSourceType ps = VHLivePushConfig.AVSourceType.values()[sourcelist.get(i)];
-                switch (ps) {
-                    case AVSRC_A_Mic:
-                        info.put("a_mic", "1");
-                        break;
-                    case AVSRC_A_Play:
-                        info.put("a_play", "1");
-                        break;
-                    case AVSRC_A_System:
-                        info.put("a_system", "1");
-                        break;
-                    case AVSRC_A_Mixed:
-                        info.put("a_mixed", "1");
-                        break;
-                    case AVSRC_V_CameraFace:
-                        info.put("v_cameraface", "1");
-                        break;
-                    case AVSRC_V_CameraOther:
-                        info.put("v_cameraother", "1");
-                        break;
-                    case AVSRC_V_Play:
-                        info.put("v_play", "1");
-                        break;
-                    case AVSRC_V_Screen:
-                        info.put("v_screen", "1");
-                        break;
-                    case AVSRC_V_Mixed:
-                        info.put("v_mixed", "1");
-                        break;
+                String key = sourceKeys[ordinal];
+                if (key != null) {
+                    info.put(key, "1");
                 }
             }
         } catch (JSONException e) {
